The retailer flow always shows an icon for every retailer in its state, so a product sold by many shops fills line after line and pushes the rest of the screen down. Screens need a way to cap how many icons appear, counted from the start of the list, and to learn how many were left out so they can offer the rest. Raising or lowering the cap while icons are showing should take effect at once and leave the icons that stay untouched. A negative cap should be rejected. Without a cap, everything shows as today.

Today `updateViewState` passes the whole of `viewState.retailers` to `createRetailers`, which goes through the list and makes one view per entry. `updateReferencedIds` then points the Flow at all of them. Nothing between the state and the views limits the count, so the height of this block depends only on how many retailers the state carries.

A screen could trim the list before building the state, but then the state no longer says how many retailers there really are, and expanding means producing a new one. A new state goes through `resetViews`, which drops every icon and starts over. The view already holds both the full state and the list of icons it made, so it is the natural place for the cap.

Flow has a limit of its own, the maximum elements per wrapped line, but that answers a different question: it changes where lines break and still shows every icon, probably over more lines. What is wanted is a limit on the total. I considered an XML attribute too, but that needs a styleable declared in resources, and a plain property is enough for screens that reach the view through its binding. The binding holds two of these flows, one for general availability and one for pickup, so the limit has to belong to each instance and not be shared.

I settle on a public `maxRetailersShown`, defaulting to `NO_RETAILER_LIMIT`, which is `Int.MAX_VALUE`. With that default, `take` returns the full list and `updateViewState` creates the same icons in the same order as now, so existing screens see no difference. Next to it, `hiddenRetailerCount` is the size of the stored list minus the number of icon views. Working it out on demand means there is no second counter to keep in step.

Take a state with eight retailers. Under the present code `createRetailers` receives all eight and the Flow references eight ids, whatever the screen would prefer. With the limit set to 5 beforehand, `take(5)` passes on the first five, the Flow references five ids, and `hiddenRetailerCount` is 3. With three retailers and the same limit, all three show and the hidden count is 0.

Changing the limit while icons are on screen needs more care. The simplest route is to reset and recreate everything, but a user who taps to see the rest would then have the first icons torn out and filled again, probably with a visible flash while images load. Because the limit always keeps the start of the list, the icons before and after a change share a common prefix, and only the tail differs. So `applyRetailerLimit` compares the wanted count with `retailerViews.size` and touches just the tail. Going from 5 to no limit with eight retailers creates icons for `subList(5, 8)` only. Dropping from there to 2 takes out the six views from index 2 onward. If the count does not change, for instance going from 5 to 10 with three retailers, it returns early and the Flow's ids are left alone.

Removing the tail and removing everything are the same operation with a different starting index, so `resetViews` can share one helper, called with 0. It walks a `subList` of `retailerViews`, removes each view from the parent, then clears that range, which also takes the entries out of the backing list. At index 0 this matches what the reset does today, and `referencedIds` is still emptied right after it.

The order inside `updateViewState` stays as it is: the new state is stored last, after the icons are built. The limit setter reads the stored state, so calling it before any state has arrived works on the `EMPTY` one, which presumably carries no retailers, and simply remembers the value for later. Zero is a legitimate limit that hides every icon while the count still reports them all. A negative value has no sensible meaning, and `take` would throw on it later during an unrelated state update, so the setter rejects it on the spot with `require`, before the field changes.

One corner deserves mention. If the parent is not a ConstraintLayout, the first icon is created but never attached, and `ConstraintSet.clone` then throws on the null parent. That gap already exists for any state set too early, and flows that come from an inflated layout probably have their parent by the time a state arrives, so I leave it alone.

Tests should pin down that eight retailers without a limit give eight referenced ids and a hidden count of 0, and that a limit of 5 gives five and 3. Raising the limit should keep the first five ids identical and in front, while lowering it should keep the leading ids and take the other views out of the parent. A limit set first should also hold across a later state, and -1 should throw while leaving the previous limit in place.

@@ -5,6 +5,9 @@
  * parent as siblings, given a 1:1 ratio and filled from their own state. Last, the Flow's
  * referenced ids are pointed at the new views. If the parent is not a ConstraintLayout, the views
  * are created but never attached.
+ *
+ * The number of icons can be limited. Only the first retailers up to the limit get an icon, and a
+ * change of the limit adds or removes icons at the end while the others stay in place.
  */
 package com.welraro.android.views.spotlight
 
@@ -31,6 +34,23 @@
      */
     private val retailerViews = mutableListOf<AvailableAtRetailerView>()
 
+    /**
+     * The most retailer icons to show, counted from the start of the list. The default,
+     * [NO_RETAILER_LIMIT], shows them all. A new value applies at once to the current retailers.
+     */
+    var maxRetailersShown: Int = NO_RETAILER_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRetailersShown must not be negative, was $value" }
+            field = value
+            applyRetailerLimit()
+        }
+
+    /**
+     * How many retailers of the current state have no icon because of [maxRetailersShown].
+     */
+    val hiddenRetailerCount: Int
+        get() = viewState.retailers.size - retailerViews.size
+
     init {
         setWrapMode(Flow.WRAP_CHAIN)
         setHorizontalStyle(Flow.CHAIN_PACKED)
@@ -50,19 +70,25 @@
         if (viewState == this.viewState) return
 
         resetViews()
-        createRetailers(viewState.retailers)
+        createRetailers(viewState.retailers.take(maxRetailersShown))
         updateReferencedIds()
 
         this.viewState = viewState
     }
 
     private fun resetViews() {
-        retailerViews.forEach { view ->
+        removeRetailerViewsFrom(0)
+
+        referencedIds = intArrayOf()
+    }
+
+    private fun removeRetailerViewsFrom(startIndex: Int) {
+        val surplusViews = retailerViews.subList(startIndex, retailerViews.size)
+        surplusViews.forEach { view ->
             getParentConstraintLayout()?.removeView(view)
         }
-        retailerViews.clear()
-
-        referencedIds = intArrayOf()
+        // Clearing the sub list also drops these views from retailerViews.
+        surplusViews.clear()
     }
 
     private fun createRetailers(retailerList: List<AvailableAtRetailerViewState>) {
@@ -84,10 +110,33 @@
         }
     }
 
+    /**
+     * Adds or removes icons at the end until their number fits the limit. The icons that stay are
+     * not recreated.
+     */
+    private fun applyRetailerLimit() {
+        val retailers = viewState.retailers
+        val shownCount = minOf(retailers.size, maxRetailersShown)
+        when {
+            shownCount < retailerViews.size -> removeRetailerViewsFrom(shownCount)
+            shownCount > retailerViews.size ->
+                createRetailers(retailers.subList(retailerViews.size, shownCount))
+            else -> return
+        }
+        updateReferencedIds()
+    }
+
     private fun updateReferencedIds() {
         referencedIds = retailerViews.map { it.id }.toIntArray()
     }
 
     override fun bindEventListener(eventListener: EventListener<in NoViewEvent>) {
     }
+
+    companion object {
+        /**
+         * Value of [maxRetailersShown] that shows an icon for every retailer.
+         */
+        const val NO_RETAILER_LIMIT = Int.MAX_VALUE
+    }
 }
